Someone holding a wrapped lock response can learn that an actuation has ended, but not how. Success, failure and expiry all collapse into one completion flag, and that flag is also true when the reported actuation belongs to a different command. A caller who wants to show "locked", "failed" or "timed out" has to dig through the state transitions and repeat the end-state and correlation ID checks.

Let callers ask directly how their own lock command ended, including that it has not ended yet. The existing completion flag, ID match, preclusion result and response copying must keep behaving as they do now.

The class already knows everything a caller needs in order to say how a lock command ended, but it keeps the useful part private. Three private functions compare the lock actuation's toState with END_STATE_SUCCESS, END_STATE_FAILURE and END_STATE_EXPIRED, and commandComplete joins them with "or". Once that happens the distinction is gone: the public flag says that something ended, not whether the vehicle locked. The second loss is ownership, because commandComplete never looks at commandIdEqual, so an ended actuation from another command also makes it true.

Two inputs show the gap. Take commandId "abc" and an actuation with correlationId "abc" and toState equal to END_STATE_FAILURE. Today commandComplete is true and commandIdEqual is true, exactly what a success gives, so the two cannot be told apart from those properties. With the new property the failure reads as FAILED and the success as SUCCEEDED. Now change correlationId to "xyz" and keep the failure state: commandComplete is still true, commandIdEqual is false, and the new commandOutcome is PENDING, because nothing has been reported about "abc" itself.

I want a small nested enum, Outcome, with one value per end state plus PENDING, and a commandOutcome property that applies the ID check first. The obvious alternative is to make the three private predicates public, but that leaves each caller to combine three booleans with commandIdEqual in the right order, which is the repetition I am trying to remove. An enum also lets a caller write one exhaustive when. Nesting it keeps the rather general name Outcome tied to the lock decorator instead of spreading it over the package.

With the enum in place the three predicates are redundant, so one getActuationOutcome function takes over and maps toState through a single when. It keeps the same equality comparisons, and its else branch covers a missing actuation, a null toState and any intermediate state, all of which make the three predicates false today. It deliberately says nothing about whose actuation it is, which is why it stays private and carries a comment to that effect.

It would be tempting to make commandComplete respect the ID as well, but I leave it alone. Callers probably pair it with commandIdEqual themselves, and a polling loop may rest on its present meaning. So it becomes "the actuation outcome is not PENDING", which is true for precisely the same three end states, and it remains an initialised value computed at construction. The new property is a getter instead, because updateDataFromLatestResponse reads the actuation at call time and I want to use the property there without turning that check into a snapshot. The two can therefore differ if the wrapped response's transitions change later, so both comments spell out how they differ.

In updateDataFromLatestResponse the condition for copying the state transitions is success together with a matching ID. That is exactly when commandOutcome equals SUCCEEDED, so the check becomes that single comparison and the copying rule stays the same. Preclusion is the one thing I keep out of the enum. failCommandDueToPreclusion is true whenever state transitions exist and the preclusion flag is set, whatever the actuation says, so folding it in would force a ranking between a precluded command and a succeeded one that nothing here settles. The property's comment sends readers to failCommandDueToPreclusion for that case.

Tests should pin down each end state with a matching ID, giving SUCCEEDED, FAILED and TIMED_OUT, and the same three states with a foreign ID, giving PENDING while commandComplete stays true. A response without state transitions should give PENDING with commandComplete false. One more case should replace the transitions after construction and check that commandComplete holds its old value while commandOutcome follows the new one. For the copying, a matching success should carry the state transitions over, and a matching failure or a foreign success should leave the target's transitions untouched.

@@ -13,10 +13,11 @@
 
     /**
      * Evaluated once at construction, so later changes to the wrapped response's state transitions
-     * do not update it.
+     * do not update it. It is true for any ended actuation, even one of another command; use
+     * commandOutcome to learn how this command ended.
      */
     override val commandComplete: Boolean =
-        isActuationSuccess() || isActuationFailure() || isActuationTimedOut()
+        getActuationOutcome() != Outcome.PENDING
 
     override val commandIdEqual: Boolean
         get() {
@@ -27,6 +28,22 @@
             return actuationLock?.correlationId == commandId
         }
 
+    /** How the lock command ended, as far as the wrapped response tells. */
+    enum class Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * The end of the command named by commandId, or PENDING while no end state is reported for it.
+     * Unlike commandComplete it disregards another command's actuation, and it is read afresh on
+     * each access. Preclusion is not reflected here; see failCommandDueToPreclusion.
+     */
+    val commandOutcome: Outcome
+        get() = if (commandIdEqual) getActuationOutcome() else Outcome.PENDING
+
     override val failCommandDueToPreclusion: Boolean
         get() = telemetryResponse.stateTransitions != null && preclusion
 
@@ -35,20 +52,14 @@
         return stateTransitions?.actuationLock
     }
 
-    private fun isActuationSuccess(): Boolean {
-        val actuationLock = getActuationLock()
-        return actuationLock?.toState == END_STATE_SUCCESS
-    }
-
-    private fun isActuationFailure(): Boolean {
-        val actuationLock = getActuationLock()
-        return actuationLock?.toState == END_STATE_FAILURE
-    }
-
-    private fun isActuationTimedOut(): Boolean {
-        val actuationLock = getActuationLock()
-        return actuationLock?.toState == END_STATE_EXPIRED
-    }
+    /** The end state of the reported actuation, whichever command it belongs to. */
+    private fun getActuationOutcome(): Outcome =
+        when (getActuationLock()?.toState) {
+            END_STATE_SUCCESS -> Outcome.SUCCEEDED
+            END_STATE_FAILURE -> Outcome.FAILED
+            END_STATE_EXPIRED -> Outcome.TIMED_OUT
+            else -> Outcome.PENDING
+        }
 
     override fun updateDataFromLatestResponse(responseToUpdate: VehicleTelemetryResponse) {
         if (this.telemetryResponse.updateTime != null) {
@@ -56,7 +67,7 @@
         }
         // State transitions are copied only when this same command's actuation succeeded, while
         // update time and door-status metrics are copied whenever present.
-        if (isActuationSuccess() && commandIdEqual) {
+        if (commandOutcome == Outcome.SUCCEEDED) {
             responseToUpdate.stateTransitions = this.telemetryResponse.stateTransitions
         }
         if (this.telemetryResponse.metrics?.doorStatus != null) {
